The gallery checks in GaleriasTest only build the first page of each ViewPager. A broken, missing or copy-pasted image on any later page, like page 7 of the 15-page NT gallery, still passes. The three galleries also share one test method, so a failure in the first hides the other two. The glossary test checks only the count and two titles, so a repeated or empty title in between goes unnoticed. I want every gallery page to show its own image, each gallery to report separately, and every glossary title to be filled in and unique.

Today assertGallery reads the adapter's count and then calls instantiateItem once, for position 0, on a throwaway FrameLayout. It casts the result to ImageView and compares the drawable's getCreatedFromResId with the expected first resource. Pages 1 onward are never built. For the PersonangensAtActivity gallery that leaves 34 of 35 pages unchecked, 14 of 15 for PersonagensNtActivity, and 20 of 21 for the sinais fragment reached through MainActivity. Those adapters are almost certainly backed by hand-maintained arrays of drawable ids. The likely mistakes there are one entry copied twice or an entry pointing at a wrong resource, and neither touches position 0.

The natural strengthening is to walk every position in assertGallery rather than adding separate last-page assertions per gallery. A last-page assertion would need me to name the last drawable of each gallery. Those resource names are not in the test, and guessing them would be wrong. What I can assert without knowing the names is structural. Every position should give an ImageView, the adapter should recognise that view as its own page object, the view should carry a drawable, and no two pages should share a drawable resource. Position 0 must still equal firstImage, exactly as now, so the existing check stays intact and only gets company.

Distinctness is the key new property. I collect the resource ids in a HashSet<Integer> and assert that add returns true for each page. With the NT gallery as an example: if the array behind page 7 accidentally repeated the id used on page 6, the present code passes, because only page 0 is looked at. The new loop fails at i == 7 with the message "page 7 repeats an earlier image". With a correct gallery, all 15 ids go into the set and the first one equals R.drawable.bartolomeu, so the result is the same pass as today.

Some edge cases shape the loop. The drawable could be null if an adapter forgot setImageResource. shadowOf(null) would then throw an obscure exception, so I assert non-null first with the page index in the message. The cast to ImageView also moves behind an instanceof assertion, so a page that is some other view type reports its index instead of a ClassCastException. I build each page into a fresh FrameLayout rather than one shared container, so every instantiateItem call sees the same clean state the first page saw today. I also call isViewFromObject(image, page). That is the contract a ViewPager relies on to match the page objects it gets back to their views. If an adapter returned something other than its view, the pager would show blank pages even though instantiateItem itself worked.

The second weakness is structural. galleriesShowTheirImages checks three unrelated screens in sequence. A failure in the AT gallery aborts the method before the NT gallery or the menu-driven fragment is examined, so one run only ever tells me about the first broken gallery. I split it into three test methods, one per gallery. The MainActivity one keeps its clickMenuItem on R.id.nav_sinais_nt, the main-looper idle and its explanatory comment unchanged, because the fragment commit still has to run before viewPager exists.

The glossary test today asserts 19 titles, "Batismo (CCB)" at index 0 and "Auxiliar de Jovens(CCB)" at index 18. Anything between those can be null, blank or a duplicate of a neighbour, and the test still passes. If the card at index 5 were built with the same title as index 4, nothing today would notice. I add a loop over the titles that asserts each is non-null and not blank after trim, and that each goes into a HashSet<String> for the first time. A repeat fails with "repeated title" plus the title itself, which points straight at the offending card. The three existing assertions stay where they are, as does the back-press check.

I leave the alphabet test alone. Its assertEquals against the full 27-letter list already pins every title, their order and their distinctness, so a loop there would add nothing.

A few imports are needed. assertFalse and assertNotNull come from org.junit.Assert, alongside the assertEquals and assertTrue already imported statically. HashSet and Set come from java.util, next to the ArrayList and List imports there now. Nothing outside JUnit, Robolectric and the standard library is called. The assertGallery signature stays the same, so each of the three new gallery tests calls it exactly as the old method did.

The header comment says the galleries are checked "for their counts and first images". That stops being true once every page is walked, so I update it to say each gallery is checked page by page for its count, its first image and a distinct image on every page. I also mention that glossary titles must be filled in and distinct.

One assumption needs stating. The new distinctness checks assume that no gallery deliberately shows the same picture twice and no two glossary cards share a title. For galleries of characters and of signs, and for a glossary of signs, that is what the screens are for. If a gallery ever did need a repeated image on purpose, the assertion message names the page, and the expectation could be relaxed for that gallery alone.

What the tests now pin down is concrete. Each gallery has the stated number of pages. Position 0 is the named drawable. Every position yields an ImageView with a drawable that the adapter recognises as its page, with no resource used twice. Each gallery fails or passes on its own. The glossary keeps its 19 cards with the two known end titles, and its titles are all non-blank and unique.

@@ -4,11 +4,14 @@
  * AhoyOnboarderAdapter page carries, and assertGallery checks a ViewPager's page count and the
  * drawable its first page was created from. The alphabet and glossary screens are checked for
  * their titles in order and for closing; the three galleries are checked for their counts and
- * first images.
+ * galleries are each checked in their own test, page by page: their counts, their first images,
+ * and a distinct drawable on every page. Glossary titles must also be filled in and distinct.
  */
 package com.solsavia.librasestudos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GaleriasTest {
@@ -51,11 +56,23 @@
     private static void assertGallery(ViewPager pager, int pages, int firstImage) {
         PagerAdapter adapter = pager.getAdapter();
         assertEquals(pages, adapter.getCount());
-        // instantiateItem is called with a throwaway FrameLayout as container, so the first page
-        // is built without laying out the pager. getCreatedFromResId then tells which drawable
-        // resource the ImageView was given.
-        ImageView first = (ImageView) adapter.instantiateItem(new FrameLayout(pager.getContext()), 0);
-        assertEquals(firstImage, shadowOf(first.getDrawable()).getCreatedFromResId());
+        // Every page is built, not only the first, so a missing or repeated image anywhere in the
+        // gallery is caught. instantiateItem is called with a fresh throwaway FrameLayout per page
+        // as container, so the pages are built without laying out the pager. getCreatedFromResId
+        // then tells which drawable resource each ImageView was given.
+        Set<Integer> images = new HashSet<>();
+        for (int i = 0; i < pages; i++) {
+            Object page = adapter.instantiateItem(new FrameLayout(pager.getContext()), i);
+            assertTrue("page " + i + " is not an ImageView", page instanceof ImageView);
+            ImageView image = (ImageView) page;
+            assertTrue("page " + i + " is not recognised as its own view", adapter.isViewFromObject(image, page));
+            assertNotNull("page " + i + " has no image", image.getDrawable());
+            int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
+            if (i == 0) {
+                assertEquals(firstImage, resId);
+            }
+            assertTrue("page " + i + " repeats an earlier image", images.add(resId));
+        }
     }
 
     @Test
@@ -78,6 +95,13 @@
         assertEquals(19, titles.size());
         assertEquals("Batismo (CCB)", titles.get(0));
         assertEquals("Auxiliar de Jovens(CCB)", titles.get(18));
+        // Every title is expected to be filled in and to name a different sign.
+        Set<String> distinct = new HashSet<>();
+        for (String title : titles) {
+            assertNotNull(title);
+            assertFalse(title.trim().isEmpty());
+            assertTrue("repeated title " + title, distinct.add(title));
+        }
 
         // Back is expected to close the glossary itself, whichever page is showing.
         glossario.onBackPressed();
@@ -85,11 +109,19 @@
     }
 
     @Test
-    public void galleriesShowTheirImages() {
+    public void personagensAtGalleryShowsItsImages() {
         PersonangensAtActivity at = Robolectric.buildActivity(PersonangensAtActivity.class).setup().get();
         assertGallery(at.findViewById(R.id.viewPager), 35, R.drawable.adao);
+    }
+
+    @Test
+    public void personagensNtGalleryShowsItsImages() {
         PersonagensNtActivity nt = Robolectric.buildActivity(PersonagensNtActivity.class).setup().get();
         assertGallery(nt.findViewById(R.id.viewPager), 15, R.drawable.bartolomeu);
+    }
+
+    @Test
+    public void sinaisNtGalleryFromMenuShowsItsImages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.nav_sinais_nt);
         // clickMenuItem runs MainActivity's handler, which only schedules the fragment commit.
